The public setters for the arrow spread, arrow base, disc radius and oval half-axes only store the new value. The view is never told to redraw, so the figure keeps showing the old shape until something unrelated repaints it. The values probably come from a live device feed, so the picture on screen can lag behind or stick on stale numbers. Any setter call that changes a value should cause the figure to be repainted. This must also work when the setter is called off the UI thread. Calls that leave a value as it is should not queue extra redraws.

Today every setter is a single assignment. `setA` writes `arrowSpread`, `setB` writes `arrowBase`, and `setCircleR`, `setOvalX` and `setOvalY` write the matching size fields. The comment above `setA` states the consequence outright: "Setters only store the value; the figure changes on the next onDraw." Nothing in the setters makes a next `onDraw` happen. The view redraws only when the framework decides it must, such as on a layout change, a visibility change or an invalidation from elsewhere. A caller who updates the figure therefore sees nothing until some other event repaints it.

Take a visible view with the defaults. The disc radius is 128 dp and the spread and base are 0, so each wedge is a 128 dp segment along an axis. If a caller runs `setCircleR(64)` and `setA(1)`, the fields hold 64 and 1 straight away. The screen still shows a 128 dp disc and flat wedges. Only a later repaint with some other cause would draw a 64 dp disc and wedges reaching up to 127.5 dp at x = 128. With the change, each of those calls schedules a redraw. The next frame then draws `InputUtils.dpToPx(context, 64)` for the disc, and the triangles come from the `arrowSpread*255.0f/2.0f+arrowBase` height with the new spread.

The cause is a missing request to redraw, not anything in `onDraw`. `onDraw` already reads the fields fresh on each pass and converts them from dp every time. So the drawing code needs no change. Each setter simply has to tell the view that its content is now out of date.

There are two ways a view can ask for a redraw: `invalidate()` and `postInvalidate()`. `invalidate()` must run on the UI thread and throws when called from any other thread. The package is about device management, and the spread and base look like values on a 0 to 255 scale, which is what the `255.0f/2.0f` factor suggests. That makes it probable that the numbers arrive from a reader thread rather than from UI code. `postInvalidate()` posts the request to the view's own thread and is safe from anywhere. On the UI thread it simply takes effect on the next frame. I am using `postInvalidate()` so that no current or future caller has to marshal onto the main thread first.

Each setter also returns early when the new value equals the stored one. A live feed usually resends the same reading many times. Without the check, every unchanged sample would still post a redraw and repaint an identical figure. The comparison is a plain float `==`. `-0.0f` and `0.0f` count as equal, which is right here because both draw the same shapes. `NaN` never equals itself, so a `NaN` input still stores and redraws exactly as it would without the check. Callers that pass a value equal to the current one see no difference from today, because today they get no redraw either.

I am keeping the setters separate rather than adding one method that takes all five values and redraws once. The setters are public and other code may call them by these names. A combined setter could come later if batching matters. Several setter calls in a row already post only a little redundant work, because invalidation requests made before the next frame are coalesced into one redraw.

The check does not touch the measure state. The guard in `onDraw` still skips the figure while `centerX` and `centerY` are -1. A setter called before the first measure pass now posts a redraw that paints only the base image, just as the view would anyway. The values are kept, and they appear once measurement sets the center. Posting the request while the view is not attached is harmless. The view's attach info is not there yet, so the request is not delivered, and the first draw after attaching uses the stored fields.

The comment above `setA` becomes false with this change and has to be rewritten. It should say that a setter stores the value and requests a redraw when the value differs, from any thread. The comment on `setB` describes only the geometric effect of `arrowBase` and stays correct as it is. The class header comment says the sizes are "set through the public setters" and does not promise when they show, so it also stays.

A test should cover three cases. Calling a setter with a new value on an attached view must lead to a further `onDraw` with no other trigger, and the figure in that draw must use the new value. Calling a setter with the value it already holds must not cause an extra draw. Calling a setter from a background thread must not throw and must still result in a redraw on the UI thread.

The change is limited to the five setters and the comment above the first one. The constructor, the paints, `onMeasure` and the drawing code in `onDraw` stay as they are. No signature changes, so every existing call still compiles and stores the same values. The only thing a caller notices is that the figure now follows their calls without waiting for some other repaint.

@@ -173,10 +173,16 @@
     }
 
     /**
-     * Setters only store the value; the figure changes on the next onDraw.
+     * Setters store the value and, when it differs from the current one, request a redraw so the
+     * figure follows on the next frame. They may be called from any thread; an unchanged value
+     * posts no redraw.
      */
     public void setA(float arrowSpread) {
+        if (this.arrowSpread == arrowSpread) {
+            return;
+        }
         this.arrowSpread = arrowSpread;
+        postInvalidate();
     }
 
     /**
@@ -184,18 +190,34 @@
      * number of dp.
      */
     public void setB(float arrowBase) {
+        if (this.arrowBase == arrowBase) {
+            return;
+        }
         this.arrowBase = arrowBase;
+        postInvalidate();
     }
 
     public void setCircleR(float circleR){
+        if (this.circleR == circleR) {
+            return;
+        }
         this.circleR = circleR;
+        postInvalidate();
     }
 
     public void setOvalX(float ovalX) {
+        if (this.ovalX == ovalX) {
+            return;
+        }
         this.ovalX = ovalX;
+        postInvalidate();
     }
 
     public void setOvalY(float ovalY) {
+        if (this.ovalY == ovalY) {
+            return;
+        }
         this.ovalY = ovalY;
+        postInvalidate();
     }
 }
